Banner's text accessors misbehave when the backend sends an explicit JSON null, for example "img_detail": null, "title": null or "type": null. The accessors only fall back to their defaults when the key is missing. The org.json that ships with Android turns a null into the four-letter text "null", so that text reaches the screens as if it were real content. The terms dialog then thinks a detail image exists and hands "null" to the image loader. A null text field should behave exactly like a missing one and return the same per-field default.

Every text accessor in Banner follows the same pattern. It starts from a default, calls getString for one key inside a try, and swallows the JSONException if the call fails. The default therefore only survives when getString throws. A missing key makes it throw. An explicit JSON null probably does not. getString, getInt, getBoolean and put are called unqualified and declare JSONException, so BaseModel is almost certainly a JSONObject underneath. On Android, getString of a key that holds JSONObject.NULL converts the value to text instead of failing, and that text is "null". So the accessor returns "null", not its default.

The callers show why this matters. TermsDialogFragment checks StringUtils.isNotBlank(banner.imageDetail()) and then passes the same value to Glide. "null" is not blank, so a banner whose img_detail is null gets an image view with a request for a URL called "null". getTitle has the same problem, because the same dialog checks it for blankness. HomeFragment passes getTitle to an analytics event, which would then record "null" as a title. AddCardActivity and CardListActivity load image() straight into Glide. BusinessActivity opens terms() as a URL and stores category() as the category name.

Here is a concrete case. Take the JSON {"img_detail": null, "title": "Promo"}. Today imageDetail() returns "null" and getTitle() returns "Promo". After the fix, imageDetail() returns "" and getTitle() still returns "Promo". A second case is {"type": null}. Today type() returns "null". That happens to match none of the TYPE_ constants, but it contradicts the documented default of "0". After the fix it returns "0", the same as when the key is missing. MainActivity compares type() with "2", and either value fails that check, so navigation does not change for this case.

The cause lives in the model, so the fix belongs there too. Patching each caller with an extra "null" check would scatter the same test across half a dozen screens, and every new caller would have to remember it. The class header already promises a default chosen per field. Making that promise hold for null values is the model's job.

I want one private helper that takes the key and the fallback. It tries getString, keeps the fallback on JSONException, and returns the fallback when the text it got back is "null". Each text accessor then becomes a single return line. This also removes the copy-and-paste bodies that produced the inconsistency: ten near-identical try blocks that differ only in key, default, local variable name and whether the catch block has a blank line.

I considered JSONObject's isNull, which would tell a stored null apart from a stored string "null". The file never calls it, though. It only calls getString, getInt, getBoolean and put on itself, and whether isNull is reachable depends on how BaseModel is built, which I would still have to confirm. Comparing the returned text needs nothing beyond what the file already uses. The cost is small. A field whose real content is the literal word "null" would be treated as missing. For a banner title, image URL, terms URL, category, type code, schedule date or coupon code, that word is never a meaningful value. The comparison is exact and case-sensitive, so "NULL" or "Null" still come through unchanged. I will keep the compared text in one private constant with a comment saying where it comes from. That way the helper does not contain an unexplained literal.

The fallbacks must stay exactly as they are. category, terms, image, imageDetail, start, end, employeeCoupon, getTitle and getCategoryName keep "". type keeps "0". The keys stay byte for byte the same, including the upper-case "START" and "END", the snake-case "img", "img_detail" and "employee_coupon", and the camel-case "categoryName". Those keys are the stored format the server and the setters depend on. The existing comments on type, start and getCategoryName describe keys and defaults that do not change. Only the type comment needs widening: it says the default applies when "type" is missing, and it will now also apply when the key holds null.

brand() needs no change. It already reads the value with getString and parses it. "null" fails Integer.parseInt with a NumberFormatException, so a null brand already gives -1. Routing it through the helper would not change any result.

branch(), getBusinessId() and enabled() use getInt and getBoolean. Those throw on a null value rather than converting it, so the existing catch already gives 0, 0 and false. BannersManager only hands out the MasterCard banner when enabled() is true, and that stays correct. I leave these methods alone.

The setters stay as they are. setTitle, setTerms, setImageDetail and setCategoryName write with put. In org.json, putting a Java null removes the key, and the getter then falls back through the missing-key path it already has. ProductActivity builds a Banner from scratch with setTitle, setTerms and setImageDetail. If product.offerImage() returns null there, imageDetail() already returns "". PaymentMethodActivity does the same with a MasterCard discount. Neither flow changes.

Existing callers keep their results for every input that has a real value or no value. Numbers still come through getString's coercion, so a numeric "type": 2 still reads as "2" and still matches TYPE_CATEGORY. The only visible difference is for keys that explicitly hold null. There, callers now get "" or "0" instead of "null". That is the behaviour the task asks for, and it is exactly what they already get for a missing key.

The class header should describe this. It currently says accessors fall back when a JSONException is swallowed. I will add that text accessors also fall back when the key holds a JSON null, so the next reader does not have to work out why the helper compares against a word.

Tests should build banners from JSON strings and pin several cases. Each text accessor given a null value returns its own default: "" for the string fields, "0" for type. The same accessor given a missing key returns that same default. A real value, including an empty string and a string that only contains the letters "null" as part of a longer value, comes back unchanged. The non-text accessors need three checks: brand() with a null value still returns -1, branch() and getBusinessId() still return 0, and enabled() still returns false. A round trip through setTitle and getTitle on an empty Banner should keep returning the title that was set.

A local edge case: the helper must compare the value it received, not the fallback. No fallback currently equals "null", but comparing the value is the only correct reading. Because the fallback is returned whenever the comparison matches, a caller can never see the marker text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one banner entry as JSON, exposing its target (brand, branch, category, business id),
  * images, text, schedule and enabled flag. Accessors swallow JSONException silently and fall back
- * to a default chosen per field. The setters for title, categoryName, businessId, terms and
+ * to a default chosen per field; text accessors also fall back when the key holds an explicit JSON
+ * null. The setters for title, categoryName, businessId, terms and
  * img_detail write the same keys that the matching getters read, so those fields can be filled in
  * locally.
  */
@@ -22,6 +23,11 @@
     public static final String TYPE_MASTER_CARD = "mastercard";
     public static final String TYPE_COUPON = "coupon";
     public static final String CATEGORY_NAME = "category-name";
+
+    /**
+     * The text getString reports for a key that holds an explicit JSON null.
+     */
+    private static final String NULL_TEXT = "null";
 
     public Banner() {
     }
@@ -56,22 +62,11 @@
     }
 
     public String category() {
-        String category = "";
-        try {
-            category = getString("category");
-        } catch (JSONException e) {
-
-        }
-        return category;
+        return text("category", "");
     }
 
     public String terms() {
-        String terms = "";
-        try {
-            terms = getString("terms");
-        } catch (JSONException e) {
-        }
-        return terms;
+        return text("terms", "");
     }
 
     /**
@@ -87,74 +82,37 @@
     }
 
     public String image() {
-        String image = "";
-        try {
-            image = getString("img");
-        } catch (JSONException e) {
-        }
-        return image;
+        return text("img", "");
     }
 
     public String imageDetail() {
-        String image = "";
-        try {
-            image = getString("img_detail");
-        } catch (JSONException e) {
-        }
-        return image;
+        return text("img_detail", "");
     }
 
     /**
-     * Defaults to "0", which matches none of the TYPE_ constants when "type" is missing.
+     * Defaults to "0", which matches none of the TYPE_ constants when "type" is missing or null.
      */
     public String type() {
-        String type = "0";
-        try {
-            type = getString("type");
-        } catch (JSONException e) {
-        }
-        return type;
+        return text("type", "0");
     }
 
     /**
      * The schedule keys are the upper-case "START" and "END", unlike the other keys.
      */
     public String start() {
-        String start = "";
-        try {
-            start = getString("START");
-        } catch (JSONException e) {
-        }
-        return start;
+        return text("START", "");
     }
 
     public String end() {
-        String end = "";
-        try {
-            end = getString("END");
-        } catch (JSONException e) {
-        }
-        return end;
+        return text("END", "");
     }
 
     public String employeeCoupon() {
-        String employeeCoupon = "";
-        try {
-            employeeCoupon = getString("employee_coupon");
-        } catch (JSONException e) {
-
-        }
-        return employeeCoupon;
+        return text("employee_coupon", "");
     }
 
     public String getTitle() {
-        String title = "";
-        try {
-            title = getString("title");
-        } catch (JSONException e) {
-
-        }
-        return title;
+        return text("title", "");
     }
 
     public void setTitle(String title) {
@@ -169,13 +127,7 @@
      * Uses the camel-case key "categoryName", the one setCategoryName writes.
      */
     public String getCategoryName() {
-        String categoryName = "";
-        try {
-            categoryName = getString("categoryName");
-        } catch (JSONException e) {
-
-        }
-        return categoryName;
+        return text("categoryName", "");
     }
 
     public void setCategoryName(String categoryName) {
@@ -215,4 +167,18 @@
         }
     }
 
+    /**
+     * Reads a text value, returning the fallback when the key is missing or holds an explicit
+     * JSON null. getString reports such a null as the text "null", which would otherwise reach
+     * image loaders and blank checks as if it were real content.
+     */
+    private String text(String key, String fallback) {
+        String value = fallback;
+        try {
+            value = getString(key);
+        } catch (JSONException e) {
+        }
+        return NULL_TEXT.equals(value) ? fallback : value;
+    }
+
 }
